Special power-ups fail badly or silently when something is off. If a special's texture is not loaded, placing it probably crashes on the update thread. An unexpected special type is drawn with the slower image, or used up with no effect, and nothing is logged. If the circle has no current move, the speed specials fail with a null pointer. The double special can also create a copy with no direction, or an infinite duration when the speed is zero or negative. When no free spot is found, nothing says why no special appeared.

Each of these cases should be logged with a clear message and handled safely, so a bad state leaves the game running and explains itself.

This helper places rotating specials, and when a circle hits one it speeds the circle up, slows it down, or splits off a mirrored copy. The normal paths are fine. Every unusual input, though, either throws from deep inside a calculation or is handled without a word. I want each of those cases to be reported with a message that names the special type and the reason, and then handled without harm.

Placement comes first. spawnSpecial picks a TextureRegion from ResourcesManager and passes it straight to the Sprite constructor. If that region is null, for example because the resources were not loaded yet, the failure probably surfaces inside AndEngine on the update thread, far from the cause. The switch also shares one branch for case 4 and default, so a type outside 2 to 4 silently gets the slower image. Its log line also has a closing parenthesis with no opening one.

My plan is to split case 4 from default. The default branch will log a warning and keep the slower-image fallback, so drawing does not change. When the region is null, spawnSpecial will log an error and return null instead of building a sprite. I considered throwing an IllegalStateException with a clear text. That would still kill the update-thread runnable, though, and a missing power-up is far less harmful than a crashed game. Returning null means spawnRandomSpecial must check for it. It will leave the dot out of specials and out of specialCount, so the cap of three does not count a special that was never drawn.

spawnRandomSpecial also returns silently when a hundred tries find no free spot. The loop condition ++tries < 100 exits with tries equal to 100 in that case. I will log a warning that gives the type and the try count. The comment above the loop already says such a tick spawns nothing, and that stays true. The comment saying the count only rises after a special is placed also stays true.

On the collision side, onSpecialCollision's switch has no default. A special of some other type is hidden and decrements specialCount, then does nothing, and nothing is logged. I will add a default that logs a warning and otherwise keeps that behaviour. The special is still used up and the count still drops, since the comments there promise exactly that.

boostSpeed and resetSpeed both call dot.getMoveModifier().getToValueA() right after setting the speed. spawnLinkedSpecial reads the same modifier. If a circle ever reaches a special without a move modifier, which is probably possible around the start or end of a move, all three throw a NullPointerException. I will add one small private check that logs "Cannot apply <effect> special: circle has no current move" and returns false. All three callers will use it, so the message stays the same everywhere.

In the two speed functions, the check goes after setSpeed. The new speed is stored anyway, and the next move probably reads it, so only the re-timing is skipped. I will add a comment saying so. I thought about folding the two near-identical re-timing bodies into one function, but that is a refactor beyond this task. The shared check is enough to make both safe.

spawnLinkedSpecial needs two further checks. The duration is distance divided by d.getSpeed(), so a speed of zero gives Infinity (double division does not throw), and a negative speed gives a negative duration. I will reject a speed that is not positive with an error. The second case is a circle already standing on its target. Then dx and dy are both 0 after the multiplication, ex and ey equal sx and sy, and dur is 0.

For example, take a circle at 400:300 whose modifier also ends at 400:300. Today that yields a new Dot at 400:300 with a zero-length, zero-duration animation. Its update handler waits for the copy to stop overlapping the hit circle, which may never happen while both sit on the same spot, so the copy may keep its special flag. With the new code, a warning names the position and no copy is made.

Taking the same circle but with its target at 420:300 and speed 0, today's code computes a distance of 2000 and a duration of Infinity and hands that to animateCircle. With the new code, an error names speed 0 and the special is consumed without a copy.

A valid move behaves exactly as before. A circle at 100:100 heading to 420:100 with speed 60 hits a fast special: the speed becomes 160, and the remaining 320 pixels are re-timed to 2 seconds, as the existing comment says. A slower special from 160 sets 60 and gives about 5.3 seconds. The game tests drive onSpecialCollision with types 2, 3 and 4 on a moving dot, so their results should not change. The only visible differences are the new log lines and the fixed parenthesis in the draw message.

Tests should cover the new cases. A type 5 special should be used up without an effect and leave the circle's speed and move untouched. A type 3 hit on a circle with no move modifier should change the speed and not throw. A type 2 hit on a circle at its target, or with speed 0, should add nothing to CircleHelper.circles. If the test setup allows a null texture region, a spawn attempt should leave specialCount at 0.

@@ -54,9 +54,10 @@
     private static final Sprite spawnSpecial(final Scene scene, float x, float y, int type)
     {
         TextureRegion region;
-        Log.i("SpecialsHelper", "Draw Special on " + x + ":" + y + ")");
-
-        // Any type other than 2 or 3, including 4, uses the slower-special image.
+        Log.i("SpecialsHelper", "Draw Special on (" + x + ":" + y + ")");
+
+        // Types 2 and 3 have their own images and 4 uses the slower-special image. Any other type
+        // is reported and falls back to the slower-special image as well.
         switch (type) {
             case 2:
                 region = ResourcesManager.getInstance().doubleSpecialRegion;
@@ -65,9 +66,18 @@
                 region = ResourcesManager.getInstance().fastSpecialRegion;
                 break;
             case 4:
-            default:
                 region = ResourcesManager.getInstance().slowerSpecialRegion;
                 break;
+            default:
+                Log.w("SpecialsHelper", "Unknown special type " + type + ", drawing it with the slower-special image");
+                region = ResourcesManager.getInstance().slowerSpecialRegion;
+                break;
+        }
+
+        // Without a loaded texture no sprite is made; the caller has to skip this special.
+        if (region == null) {
+            Log.e("SpecialsHelper", "Texture for special type " + type + " is not loaded, special at " + x + ":" + y + " not drawn");
+            return null;
         }
 
         Sprite sprite = new Sprite(x, y, 40, 40, region, ResourcesManager.getInstance().getVertexBufferObjectManager());
@@ -132,16 +142,32 @@
                 case 4:
                     resetSpeed(connection);
                     break;
+                default:
+                    Log.w("SpecialsHelper", "Special of unknown type " + special.getType() + " was used up without an effect");
+                    break;
             }
         }
+    }
+
+    // The speed specials re-time, and the double special mirrors, the circle's current move.
+    // Without one the effect cannot act on the move, which is reported here instead of failing.
+    private static boolean hasCurrentMove(Dot dot, String effect)
+    {
+        if (dot.getMoveModifier() == null) {
+            Log.w("SpecialsHelper", "Cannot apply " + effect + " special: circle has no current move");
+            return false;
+        }
+        return true;
     }
 
     private static final void boostSpeed(Dot dot)
     {
         // The target is kept and the move restarts from the sprite's current spot with duration
         // distance / speed; e.g. speed 60 becomes 160, so 320 pixels left take 2 seconds instead
-        // of about 5.3.
+        // of about 5.3. If the circle has no current move, only the speed changes.
         dot.setSpeed(dot.getSpeed() + 100);
+        if (!hasCurrentMove(dot, "fast"))
+            return;
 
         float movX = dot.getMoveModifier().getToValueA();
         float movY = dot.getMoveModifier().getToValueB();
@@ -203,6 +229,13 @@
     private static final void spawnLinkedSpecial(final BaseScene scene, final Dot d)
     {
         // create a second circle that moves away in the opposite direction of the hit one
+        if (!hasCurrentMove(d, "double"))
+            return;
+        if (d.getSpeed() <= 0) {
+            Log.e("SpecialsHelper", "Cannot apply double special: circle speed " + d.getSpeed() + " is not positive");
+            return;
+        }
+
         float sx = d.getSprite().getX();
         float sy = d.getSprite().getY();
 
@@ -212,6 +245,12 @@
         // calculate the direction of our event circle
         dx = (dx - sx) * 100;
         dy = (dy - sy) * 100;
+
+        // A circle already standing on its target gives no direction to mirror.
+        if (dx == 0 && dy == 0) {
+            Log.w("SpecialsHelper", "Cannot apply double special: circle at " + sx + ":" + sy + " has no direction left");
+            return;
+        }
 
         // set new coordinates
         float ex = sx - dx;
@@ -248,7 +287,10 @@
     {
         // Speed is set to 60 whatever it was; e.g. from 160 a 320-pixel remainder goes from 2
         // seconds to about 5.3.
+        // If the circle has no current move, only the speed changes.
         dot.setSpeed(60);
+        if (!hasCurrentMove(dot, "slower"))
+            return;
 
         float movX = dot.getMoveModifier().getToValueA();
         float movY = dot.getMoveModifier().getToValueB();
@@ -280,10 +322,18 @@
             y = CircleHelper.randomInRange(960, 150);
             isFree = isSpaceFree(x, y);
         } while(!isFree && ++tries < 100);
-        if (!isFree) return;
+        if (!isFree) {
+            Log.w("SpecialsHelper", "No free spot for special type " + type + " after " + tries + " tries, skipping this spawn");
+            return;
+        }
+
+        Sprite sprite = spawnSpecial(scene, x, y, type);
+        // A special whose sprite could not be made is neither listed nor counted.
+        if (sprite == null)
+            return;
 
         Dot dot = new Dot(x, y, type, 20);
-        dot.setSprite(spawnSpecial(scene, x, y, type));
+        dot.setSprite(sprite);
         specials.add(dot);
         // The count only rises after a spot was found and the special placed.
         specialCount++;
